The rotalog DAO's update and delete methods ignore the affected row count. Three calls are affected: changing the duty user, updating a log, and deleting a log by id. If the id no longer matches any record, for example because the log was deleted in the meantime or the id is wrong, the call returns normally. The service layer then believes the change was saved.

These methods should fail loudly when their statement touches no row. Calls that do hit a record must behave exactly as they do now. Nothing else in the DAO, such as inserts or queries, should change.

Three of the write methods in this DAO go through `getSqlMapClientTemplate().update(...)` and throw the return value away. They are `updateDutyUserRotalog`, `deleteRotalog` and `updateRotolog`. The delete path even says so in its inline comment: it "runs through update(), and the affected row count is discarded." The template's `update` returns the number of rows the statement changed. That number is the only signal the DAO has that the id it was given actually pointed at a log.

Because the count is dropped, a miss is indistinguishable from a hit. Take a caller that deletes a log with id "abc" after another user has already removed it. Today the statement `rotalog.deleteRotalog` runs, changes zero rows, the zero is ignored, and `deleteRotalog` returns normally.

The same happens when the duty user is reassigned on a log that is gone, or when `updateRotolog` is called with an entity whose id was never stored. The caller reports success, and nothing in the database reflects it. That is a real correctness hole in the DAO's own job, not a cosmetic one.

The fix I want is small and local. Each of the three methods keeps the count the template already hands back and passes it to one private check. When the count is zero, the check throws an `IllegalStateException` that names the statement id and, where the DAO has it, the key. With the same "abc" example, the new code runs the same statement, gets zero back, and throws. The message reads "Statement rotalog.deleteRotalog affected no rotalog record for id abc". When the id exists, the statement reports one row, the check passes, and the method returns exactly as before.

I considered a few alternatives the code seems to invite. One is to switch the delete to the template's dedicated delete call, since `deleteRotalog` currently uses `update`. That changes nothing here: both execute the mapped statement and return a count. The statement name and call stay as they are, so the SQL map does not have to be touched.

Another is to return the row count to callers. That would mean changing the signatures that come from `RotaLogDAO`. I want to leave the interface untouched, so the methods stay `void` and signal a miss by throwing.

I also prefer a standard-library exception over a persistence-specific one. The file only depends on the template and the pagination component, and `IllegalStateException` describes the situation well. The caller asked for a change to a record whose state no longer allows it.

On the threshold, I only reject zero. A count above one would mean the id is not unique, and that belongs to the mapping rather than to this check. A negative count is what some drivers report when they cannot say how many rows changed, and treating that as failure would break working setups. So the rule is exactly "zero rows is an error", and nothing stricter.

For the two entity-based updates I do not have a known accessor for the entity's id in this class. Rather than guess one, the message carries only the statement id when no key is passed. The helper therefore accepts a nullable key and leaves the suffix off when it is null. For `deleteRotalog` the id string is the parameter itself, so it goes into the message directly.

The statement ids stay exactly as they are, including the "Rotolog" spelling in `updateDutyUserRotolog` and `updateRotolog`. Those strings must match the SQL map, and correcting them here would break the lookups. To avoid building the id twice, each method holds the prefixed id in a local variable and uses it for both the call and the check.

Several things stay out of scope. `create` goes through `insert`, which returns a generated key rather than a count, so it gets no check. The query methods already surface a miss naturally: `selectRotalogById` returns null and the list queries return empty lists. They stay as they are, along with the paging fallback to `DEF_NONE_PAGED`.

Comments need mending where the change makes them false. The inline remark in `deleteRotalog` about the discarded count goes away. The class header gains a sentence saying the update and delete calls check the affected rows and throw when none matched. The javadoc of `updateDutyUserRotalog` and `deleteRotalog` gets an `@throws` line, and the plain comment on `updateRotolog` gets a matching note, so callers can see the new failure mode. The new private helper goes at the end of the class with a short javadoc in the file's existing style.

Callers will notice one thing. Code that previously "succeeded" on a missing record will now get an `IllegalStateException`. That is the point of the change. Any caller that relied on silent no-ops for idempotent deletes would need to catch it, and that is worth checking in the service layer before this ships.

Tests should pin down both sides for each of the three methods. When the template reports one affected row, the method returns normally. When it reports zero, it throws `IllegalStateException`. For `deleteRotalog`, the message should contain both "rotalog.deleteRotalog" and the id that was passed. A further case should confirm that a negative count is not treated as a failure.

@@ -2,7 +2,8 @@
  * Implements RotaLogDAO on iBATIS through Spring-style SqlMapClient templates. Each call prefixes
  * a statement id with the rotalog namespace and passes the entity, id or creator id as the
  * parameter. The two paged queries use the paged template and return a PagedList sized by the page
- * wrapper.
+ * wrapper. The update and delete calls check the affected row count and throw an
+ * IllegalStateException when no row matched, so a vanished log is never reported as saved.
  */
 package com.callaria.coss.rotalog.dao.ibatis;
 
@@ -49,21 +50,27 @@
 	 * 根据id更新值班员
 	 * 
 	 * @param rotalog
+	 * @throws IllegalStateException 没有记录被更新时（日志不存在）
 	 */
 	public void updateDutyUserRotalog(RotaLog rotalog) {
-		getSqlMapClientTemplate()
-		.update(ROTALOG_NAMESPACE + "updateDutyUserRotolog",rotalog);
+		String statementId = ROTALOG_NAMESPACE + "updateDutyUserRotolog";
+		int rows = getSqlMapClientTemplate()
+		.update(statementId,rotalog);
+		assertAffected(statementId, rows, null);
 	}
 
 	/**
 	 * 根据id删除日志记录信息
 	 * 
 	 * @param id
+	 * @throws IllegalStateException 没有记录被删除时（日志不存在）
 	 */
 	public void deleteRotalog(String id) {
-		// Runs through update(), and the affected row count is discarded.
-		getSqlMapClientTemplate().update(ROTALOG_NAMESPACE + "deleteRotalog"
+		// Runs through update(); zero affected rows means the id matched no log.
+		String statementId = ROTALOG_NAMESPACE + "deleteRotalog";
+		int rows = getSqlMapClientTemplate().update(statementId
 				,id);
+		assertAffected(statementId, rows, id);
 	}
 
 	/**
@@ -79,9 +86,12 @@
 
 	/*
 	 * 更新日志记录信息
+	 * 没有记录被更新时（日志不存在）抛出 IllegalStateException
 	 */
 	public void updateRotolog(RotaLog rotalog) {
-		getSqlMapClientTemplate().update(ROTALOG_NAMESPACE + "updateRotolog",rotalog);
+		String statementId = ROTALOG_NAMESPACE + "updateRotolog";
+		int rows = getSqlMapClientTemplate().update(statementId,rotalog);
+		assertAffected(statementId, rows, null);
 	}
 
 	/**
@@ -109,4 +119,23 @@
 		return  getSqlMapClientTemplate().queryForList(ROTALOG_NAMESPACE + "selectRotalog", rotalog);
 	}
 
+	/**
+	 * 校验更新/删除语句确实命中了记录
+	 * 
+	 * @param statementId
+	 *            带命名空间的语句id
+	 * @param rows
+	 *            语句返回的受影响行数
+	 * @param key
+	 *            日志id，未知时为null
+	 */
+	private void assertAffected(String statementId, int rows, Object key) {
+		// Only zero is a miss; negative counts mean the driver could not tell.
+		if (rows == 0) {
+			throw new IllegalStateException("Statement " + statementId
+					+ " affected no rotalog record"
+					+ (key == null ? "" : " for id " + key));
+		}
+	}
+
 }
